The recent-apps list only reacts to a plain tap, which hands over the app's launch Intent. Holding a finger on a row does nothing special. Today that press simply ends up launching the app on release, like a tap. Screens that show this history have no way to offer per-entry actions, such as removing an app from the history or showing its details. Those actions need the entry itself, not just its Intent. Wanted: an optional long-press hook that reports which entry was held and where it sits in the list. Screens that don't use it should keep exactly today's tap behaviour.

Right now `bindHistoryApp` sets three things on each row: the icon, the label and a click listener. The click listener calls `listener.onHistoryAppSelected(item.getLaunchIntent())`. There is no long-click handling. A view with no long-click listener is not long-clickable, so a long press is just a slow tap: on release the click fires and the app's Intent goes out. The only callback type, `OnHistoryAppSelectedListener`, takes an `Intent`. A caller that wants to act on the entry itself (remove it, show its name, and so on) cannot get the `AppItem` or its position through it. That gap is what I want to close.

I want a second, optional listener type whose callback receives the `AppItem` and its position. I'll add it as a nested interface next to the existing one, held in its own field and installed by a setter. I'm deliberately not widening the constructor. `HistoryPanel` builds the adapter with the three-argument constructor and an anonymous `OnHistoryAppSelectedListener`, and that call must keep compiling and behaving as now. A setter leaves it untouched.

I also considered extending `OnHistoryAppSelectedListener` with a second method. That would break every existing implementer, including the anonymous one in `HistoryPanel`, so a separate interface is the compatible choice.

In `bindHistoryApp` I'll install an `OnLongClickListener` on `holder.root` on every bind, just as the click listener is. That way the comment about recycled holders carrying nothing over stays true. The comment will now mention both listeners. The long-click listener reads the `longPressListener` field when the press happens, not at bind time. So calling the setter after rows are already on screen takes effect at once, with no rebind and no `notifyDataSetChanged()`.

When no long-press listener is set, the callback returns false. That leaves the press unconsumed, so on release RecyclerView's row still performs its click and the Intent is delivered as before. Screens that never call the setter therefore see the same result as today.

For the position I use `holder.getAdapterPosition()` at press time rather than the `position` argument captured at bind time. A caller is likely to remove the entry and call `notifyItemRemoved`. Rows below it then shift without being rebound, and a captured `position` would go stale. For the same reason the item handed over is `items.get(adapterPosition)`, not the `item` captured for the click. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and report nothing, rather than indexing the list with -1. Referencing `holder` from the anonymous class means the parameter has to become `final`. That does not change the method's signature for callers.

Here is an example with a three-entry history. Say row 1 is held down and no long-press listener is set. Today and afterwards alike, the press is not consumed, and on release `onHistoryAppSelected` receives `items.get(1).getLaunchIntent()`. Now suppose a long-press listener is set and the same row is held. `onHistoryAppLongPressed(items.get(1), 1)` is called, the press is consumed by returning true, and no Intent is sent, so the app does not launch. A normal tap on any row still goes only to `OnHistoryAppSelectedListener`, whatever the setting.

Tests should pin down four things. First, with no long-press listener, a long press still ends in exactly one `onHistoryAppSelected` call with that row's Intent. Second, with a listener, a long press yields the right `AppItem` and position and no Intent. Third, after an earlier item is removed with `notifyItemRemoved`, a long press on a shifted row reports its new position. Fourth, clearing the listener with `setOnHistoryAppLongPressedListener(null)` restores tap-on-release behaviour without a rebind. Nothing else changes: the item count, the layout inflation and the tap path stay as they are.

@@ -25,11 +25,21 @@
     private Context context;
     private List<AppItem> items;
     private OnHistoryAppSelectedListener listener;
+    private OnHistoryAppLongPressedListener longPressListener;
 
     public HistoryAppAdapter(Context context, List<AppItem> items, OnHistoryAppSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for long presses on a row, or null to turn them off again. The listener is
+     * looked up at press time, so rows already on screen follow the change without a rebind.
+     * While no listener is set, a long press is left unconsumed and ends in a normal tap.
+     */
+    public void setOnHistoryAppLongPressedListener(OnHistoryAppLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -47,12 +57,28 @@
         return new HistoryAppViewHolder(v);
     }
 
-    public void bindHistoryApp(HistoryAppViewHolder holder, int position) {
-        // Icon, label and click listener are all set on every bind, so a recycled holder carries
-        // nothing over from its previous row.
+    public void bindHistoryApp(final HistoryAppViewHolder holder, int position) {
+        // Icon, label, click and long-press listeners are all set on every bind, so a recycled
+        // holder carries nothing over from its previous row.
         final AppItem item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.label.setText(item.getAppName());
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    // Not consumed, so the press still ends in the tap handling below.
+                    return false;
+                }
+                // Position and item are read at press time, as rows may have shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onHistoryAppLongPressed(items.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +117,13 @@
     public interface OnHistoryAppSelectedListener {
         void onHistoryAppSelected(Intent app);
     }
+
+    /**
+     * Gets the AppItem of a row that was pressed and held, with its current position in the list,
+     * for example to offer removing it from the history. Plain taps still go to
+     * OnHistoryAppSelectedListener.
+     */
+    public interface OnHistoryAppLongPressedListener {
+        void onHistoryAppLongPressed(AppItem item, int position);
+    }
 }
